The code-verification response handler touches the screen from whatever thread delivers the server's answer. It already posts its fallback error dialog through runOnUiThread, which implies callbacks can arrive off the UI thread. Its other screen work runs directly on the calling thread: the toast for a non-200 success status, closing the progress dialog, and opening the main screen. A toast created on a worker thread without a looper throws, so a 202 answer can crash instead of informing the driver. Every step that touches the UI should run on the UI thread, in order, whichever thread the answer comes in on.

The handler has two entry points. `onError` dismisses the progress dialog directly. If `ErrorDialogHelper.handleResponse` declines the error, it hands an `ErrorDialogRunnable` to `this.activity.runOnUiThread`. `onSuccess` dismisses the progress dialog directly too. For status 200 it saves the `DriverInfo2`, stores the registered status, enables push, reports to the session tracker, then calls `startActivity` and `finish`, all on the calling thread. For any other success status it calls `Toast.makeText(this.activity, 2131230968, 1).show()` on that same thread.

The two paths disagree about threading. The only reason to route the error dialog through `runOnUiThread` is that the callback may run on a worker thread, which is probably how the request layer behind `RequestCallback` sometimes delivers. If that is so, the toast in `onSuccess` is the weak spot. Creating a `Toast` on a thread that has no prepared looper throws a RuntimeException. So a 202 answer delivered off the main thread would crash the verification screen where the driver should see a message. `startActivity` and `finish` on a worker thread are less fatal, but they do not belong there either. Dismissing the progress dialog is probably tolerated from another thread because the dialog posts to its own handler. Still, doing it directly while the rest is posted makes the order of UI steps depend on which thread happens to call.

I want every step that touches the screen to go through `runOnUiThread`, the mechanism the file already uses for its error dialog. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, so delivery on the main thread behaves as it does today. From a worker thread, the runnables are queued in the order they are posted. That is why the progress dialog dismissal goes through the same channel. Posted first, it is guaranteed to close before the toast, the main screen, or the error dialog. I put the dismissal into one private helper so both callbacks share it rather than repeating the null check inside two anonymous runnables.

I considered wrapping all of `onSuccess` in a single runnable. But saving to `SharedPreferences`, storing the status, enabling push and reporting to the tracker do not touch views. Keeping them on the calling thread avoids putting preference writes on the main thread when the answer comes from a worker. So only the dismissal, the toast, and the `startActivity`/`finish` pair are posted. `startActivity` and `finish` stay together in one runnable so the code screen still finishes right after the main screen is started. `isSignUp` is still read when the intent is built, just as now.

The non-200 branch keeps its meaning. A 202 still reaches the toast, and the comment saying so stays true. The header comment stays accurate because the outcomes for each status are unchanged; only the thread they happen on is. The `onError` comment about the fallback dialog being built on the UI thread also stays correct. The helper is private and the `activity` field is untouched, so `ErrorDialogRunnable`, which reads `handler.activity`, and the activity, which constructs the handler with `this`, are unaffected. Inside the anonymous runnables, `activity` refers to the handler's final field, as the existing static calls already do.

Two examples. Suppose a 202 arrives on a worker thread. Today `Toast.makeText` throws there and the progress dialog may or may not have closed. Afterwards, the dismissal and the toast are queued to the UI thread in that order, the spinner closes, and the message appears. Suppose a 200 arrives on the main thread. Today the dialog closes, the data is saved, `MainActivity` starts and the activity finishes, all synchronously. Afterwards each `runOnUiThread` call runs immediately, so the sequence and outcome are identical.

One edge case is the activity finishing while runnables are still queued. That is no worse than the error path today, which already queues its dialog the same way. I am not adding lifecycle checks here because they are a separate concern. `ErrorDialogHelper.handleResponse` also still runs on the calling thread. Whether it needs the same treatment has to be checked in that class, not here.

A test should call `onSuccess` with status 202 from a background thread, idle the main looper, and assert that no exception escaped and the toast with string 2131230968 was shown. It should call it with 200 from a background thread and assert that the next started activity is `MainActivity` and the code screen is finishing. It should check that delivery on the main thread still completes synchronously. For `onError`, it should assert that the progress dialog is dismissed before the fallback dialog appears.

@@ -26,9 +26,9 @@
     
     @Override
     public void onSuccess(final Object o, final int n, final Map<String, String> map) {
-        if (OneTimePasswordActivity.getProgressDialog(activity) != null) {
-            OneTimePasswordActivity.getProgressDialog(activity).dismiss();
-        }
+        // The answer may arrive off the UI thread (onError already posts its dialog), so every
+        // step that touches the screen is posted through runOnUiThread, in order.
+        this.dismissProgressDialog();
         // Only 200 counts as verified; a 202 goes to the toast below, unlike in
         // OtpResponseHandler.
         if (n == 200) {
@@ -51,23 +51,46 @@
             }
             // isSignUp is passed on to MainActivity.createIntent. Finishing the code screen means
             // the back button does not return to it.
-            this.activity.startActivity(MainActivity.createIntent(this.activity, OneTimePasswordActivity.isSignUp(activity)));
-            this.activity.finish();
+            // Both steps run together on the UI thread, after the progress dialog is dismissed.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(MainActivity.createIntent(activity, OneTimePasswordActivity.isSignUp(activity)));
+                    activity.finish();
+                }
+            });
             return;
         }
-        // Reached for any success status other than 200, for example 202.
-        Toast.makeText(this.activity, 2131230968, 1).show();
+        // Reached for any success status other than 200, for example 202. A toast cannot be
+        // created on a worker thread without a looper, so it is posted to the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, 2131230968, 1).show();
+            }
+        });
     }
     
     @Override
     public void onError(final VolleyError apiRequest, final Destination destination, final Map<String, String> map) {
-        if (OneTimePasswordActivity.getProgressDialog(activity) != null) {
-            OneTimePasswordActivity.getProgressDialog(activity).dismiss();
-        }
+        this.dismissProgressDialog();
         // handleResponse returns false when it did not handle the error; the fallback dialog is
         // then built on the UI thread through runOnUiThread.
         if (!ErrorDialogHelper.handleResponse(this.activity, destination)) {
             this.activity.runOnUiThread(new ErrorDialogRunnable(this, destination));
         }
     }
+    
+    // Dismisses the progress dialog on the UI thread. runOnUiThread runs it at once when already
+    // there, and otherwise queues it ahead of any later screen work posted by this handler.
+    private void dismissProgressDialog() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (OneTimePasswordActivity.getProgressDialog(activity) != null) {
+                    OneTimePasswordActivity.getProgressDialog(activity).dismiss();
+                }
+            }
+        });
+    }
 }
